The activity banner adapter can log a tap either as a room click or as a home-page click, but the room/home choice is fixed to "room" and no caller can change it. A banner shown on the home page therefore reports room events and tags its click log as coming from a room, and it also logs the room's top-left or bottom-right entrance events. Callers need a way to say where the banner is shown. The home-page mode should log home-page events only, and existing callers should keep today's room behaviour.

The adapter builds one page per ActionDialogInfo and attaches a click handler to each page. Before routing, the handler checks the private field inRoom. When it is true, the handler logs either the cp_room_activity or the mp_room_activity event, depending on AvRoomDataManager.get().isCpRoom(), and then sends activityClickLog("2", actId). When it is false, it sends activityClickLog("1", actId) and logs game_homepage_activity. The class comment describes this as a switch between room and home page, and the inline comment says "2" means room and "1" means home page.

The field is initialised to true, though, and nothing in the class ever assigns it again. There is no constructor parameter and no setter, so the whole else branch is unreachable. Any screen that puts this banner on the home page gets room statistics and a click log tagged "2". On the home page isCpRoom() probably reflects whatever room the user last left, or no room at all, so even the choice between the two room events would be meaningless there. The gap is simply that the flag the class is built around cannot be set.

A second problem sits at the end of the handler. After routing, it takes the activity name and, based on getEntrancePosition(), logs EVENT_ROOM_ACTIVITY_ENTRANCE with the label "房间左上角活动入口-区分活动:" plus the name, or EVENT_ROOM_ACTIVITY_ENTRANCE_B with "房间右下角活动入口-区分活动:" plus the name. Both labels name a corner of the room screen. A home-page tap that logs either one would count as a room entrance, so once home-page mode exists it should skip these events. This belongs to the same purpose: making home-page mode report as home page.

The caller that exists today creates the adapter with the two-argument constructor and registers an OnActivityClickListener. It lives in the room package and depends on room behaviour, so that constructor must keep producing a room-mode adapter. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. Its output does not change.

The three-argument constructor takes the flag up front, which suits a screen that always knows where it is. I also want a public setInRoom and an isInRoom. Some hosts reuse the same adapter or decide late, and a setter costs almost nothing. Because the lambda reads the field, not a copy made when the page was built, a change through the setter also applies to pages that already exist. I will state that in the field's comment so nobody later captures the value into a local in getView and breaks it.

I considered a tri-state or an enum "source" instead of the boolean. The server-facing click log only knows "1" and "2", and the class comment already speaks of an inRoom flag, so the boolean stays. An enum would add a type without a third case to put in it. I also considered keeping the entrance events on the home page and only changing their label. The events are room-specific constants, though, and a home-page label would be a new stored meaning for them, so skipping them on the home page is the honest choice. The click-log values "1" and "2" and all event constants and labels stay exactly as they are, since the backend and the statistics dashboards probably rely on them.

To keep the click handler readable with the extra condition, I will move the room/home logging into a private logActivityClick(actId) and the entrance logging into a private logEntranceClick(dialogInfo). The handler calls the first where the inline block used to be and calls the second only when inRoom is true. The "//房间内" marker and the comments about the "2"/"1" tags, the null-name replacement and the meaning of entrance position 2 move with the code and stay accurate. The class comment gains a sentence saying the flag defaults to room, can be set by the caller, and gates the entrance events.

Ordering matters for anyone reading the analytics stream, so I keep it. The room/home logging still happens first, before the actId "19" recommendation event. Routing still comes next, and entrance logging still comes last. Within room mode the event still precedes activityClickLog("2", ...). Within home mode activityClickLog("1", ...) still precedes game_homepage_activity, as today. The early return for an empty skip URL still comes before any logging, so empty-URL pages stay fully silent in both modes.

The "19" check is not tied to the room. It logs EVENT_ROOM_RECOMMEND_CLICK in both modes today, at least in the sense that the code has no branch around it, and I leave it alone. Whether home-page taps on that activity should also count is a product question, and changing it is not what this task asks.

Routing is unaffected by the flag. Skip type 2 with isDialogWeb still goes to onDialogWebClick. Skip type 2 with isFullScreenTransparentWebView still goes to onFullScreenWebClick. Both still do nothing without a listener, and everything else still goes to ImActionRouter.route. The listener interface is untouched, so the existing anonymous implementation keeps compiling.

Take a page with actId "19", a non-empty skipUrl, skipType "2", neither web flag set, entrance position 2 and a null name, tapped in a non-cp room with the default constructor. Today this logs mp_room_activity, sends activityClickLog("2", "19"), logs EVENT_ROOM_RECOMMEND_CLICK, routes through ImActionRouter with type 2, and logs EVENT_ROOM_ACTIVITY_ENTRANCE with "房间左上角活动入口-区分活动:" and an empty name. With the new code and the default constructor, the sequence is identical.

Take the same page on an adapter built with inRoom false. Today that cannot be built at all, and the same room sequence would be logged. With the new code, the tap sends activityClickLog("1", "19"), logs game_homepage_activity, logs EVENT_ROOM_RECOMMEND_CLICK, and routes through ImActionRouter. No mp or cp room event and no entrance event appear. If the host later calls setInRoom(true), the next tap on that same page produces the room sequence again.

A test should pin down several things. The two-argument constructor reports isInRoom() as true. The three-argument constructor stores what it is given. setInRoom flips the value seen by an already-created page's click handler. In home mode the click log carries "1" and neither entrance event is sent. In room mode the click log carries "2" and entrance position 2 selects EVENT_ROOM_ACTIVITY_ENTRANCE, while any other position selects EVENT_ROOM_ACTIVITY_ENTRANCE_B. A page whose skip URL is empty should trigger no logging in either mode.

@@ -4,7 +4,9 @@
  * and a tap logs statistics and then sends the user to the activity's target. The target is chosen
  * from the skip type and display flags: web pop-up and full-screen transparent web pages go to the
  * OnActivityClickListener, and everything else goes to ImActionRouter. The inRoom flag switches
- * the logged events and the click-log source between room and home page.
+ * the logged events and the click-log source between room and home page; it defaults to room and
+ * a caller on the home page sets it through the three-argument constructor or setInRoom. The room
+ * entrance-position events are logged only in room mode.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -44,11 +46,26 @@
     private List<ActionDialogInfo> actList;
     private Context context;
 
+    /**
+     * Whether the banner sits inside a room (true) or on the home page (false). It is read at
+     * click time, so changing it also affects pages that are already built.
+     */
     private boolean inRoom = true;
 
+    /**
+     * Builds a banner for use inside a room.
+     */
     public RoomActAdapter(Context context, List<ActionDialogInfo> dialogInfoList) {
+        this(context, dialogInfoList, true);
+    }
+
+    /**
+     * @param inRoom true when the banner is shown inside a room, false when it is on the home page
+     */
+    public RoomActAdapter(Context context, List<ActionDialogInfo> dialogInfoList, boolean inRoom) {
         this.actList = dialogInfoList;
         this.context = context;
+        this.inRoom = inRoom;
         this.svgaLoader = new SVGAParser(context);
     }
 
@@ -71,20 +88,7 @@
             // Pages with no skip URL do nothing on tap, not even logging.
             if (TextUtils.isEmpty(skipUrl)) return;
 
-            //房间内
-            if (inRoom) {
-                if (AvRoomDataManager.get().isCpRoom()) {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.cp_room_activity, "陪伴房活动点击");
-                } else {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.mp_room_activity, "普通房活动点击");
-                }
-                // "2" tags the click log as coming from a room and "1" below tags it as coming
-                // from the home page; subscribe() fires the request and ignores its result.
-                AvRoomModel.get().activityClickLog("2", actId).subscribe();
-            } else {
-                AvRoomModel.get().activityClickLog("1", actId).subscribe();
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_activity, "首页活动点击");
-            }
+            logActivityClick(actId);
 
             if (!TextUtils.isEmpty(actId) && "19".equals(actId)) {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RECOMMEND_CLICK, "我要上推荐");
@@ -111,18 +115,9 @@
             }
 
 
-            String actStr = dialogInfo.getActName();
-            // A null name is replaced so the event label does not end in the text null.
-            if (actStr == null) actStr = "";
-            // Entrance position 2 logs the top-left room entrance event; any other value logs the
-            // bottom-right one.
-            if (dialogInfo.getEntrancePosition() == 2) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE,
-                        "房间左上角活动入口-区分活动:" + actStr);
-
-            } else {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE_B,
-                        "房间右下角活动入口-区分活动:" + actStr);
+            // The entrance events describe positions inside a room, so the home page skips them.
+            if (inRoom) {
+                logEntranceClick(dialogInfo);
             }
 
 
@@ -133,6 +128,45 @@
     @Override
     public int getCount() {
         return actList != null ? actList.size() : 0;
+    }
+
+    /**
+     * Logs a banner tap as a room click or a home page click, depending on inRoom.
+     */
+    private void logActivityClick(String actId) {
+        //房间内
+        if (inRoom) {
+            if (AvRoomDataManager.get().isCpRoom()) {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.cp_room_activity, "陪伴房活动点击");
+            } else {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.mp_room_activity, "普通房活动点击");
+            }
+            // "2" tags the click log as coming from a room and "1" below tags it as coming
+            // from the home page; subscribe() fires the request and ignores its result.
+            AvRoomModel.get().activityClickLog("2", actId).subscribe();
+        } else {
+            AvRoomModel.get().activityClickLog("1", actId).subscribe();
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_activity, "首页活动点击");
+        }
+    }
+
+    /**
+     * Logs which room entrance the activity was tapped from, labelled with the activity name.
+     */
+    private void logEntranceClick(ActionDialogInfo dialogInfo) {
+        String actStr = dialogInfo.getActName();
+        // A null name is replaced so the event label does not end in the text null.
+        if (actStr == null) actStr = "";
+        // Entrance position 2 logs the top-left room entrance event; any other value logs the
+        // bottom-right one.
+        if (dialogInfo.getEntrancePosition() == 2) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE,
+                    "房间左上角活动入口-区分活动:" + actStr);
+
+        } else {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE_B,
+                    "房间右下角活动入口-区分活动:" + actStr);
+        }
     }
 
     private void loadSvga(final SVGAImageView ivSvga, String url) {
@@ -170,4 +204,16 @@
     public void setOnActivityClickListener(OnActivityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the banner between room mode (true) and home page mode (false). Takes effect on the
+     * next tap, including on pages that are already built.
+     */
+    public void setInRoom(boolean inRoom) {
+        this.inRoom = inRoom;
+    }
+
+    public boolean isInRoom() {
+        return inRoom;
+    }
 }
